Every market event on the virtual sports screens (market selection, filter, sorting, see more odds, and the shared market event they build on) takes the selected tab, league day, league, event name and sport type as five neighbouring string arguments. A screen has to repeat them for each event, and two swapped values compile and send wrong analytics without any sign. Let a screen describe these five values once, as a single value, and use that for all of these events. Existing calls must keep working unchanged, and both ways must produce identical events.

The market events all describe the same thing: something the user does while a particular tab, league day, league, event and sport are on screen. Today filterMarket, marketSorting, seeMoreOdds and marketSelection each take those five values separately and pass them on to createMarketEvent in a long positional call. Apart from the action, the label and the selection view, those calls repeat the same five arguments.

The weakness is in the types. Of the five values, selectedTab and virtualLeague are String? and the other three are String. A non-null string fits any of the five positions, so the compiler accepts almost every possible mix-up. Nothing at run time objects either, because createMarketEvent skips an empty league day but otherwise writes whatever it receives under the key that belongs to the position.

Take a filter call with the market "Over/Under", tab "Markets", league day "12", league "League A", event "Lions - Bears" and sport "Football". In the correct order, createMarketEvent writes virtualLeagueDay as "12" and virtualLeague as "League A". If the caller swaps the day and the league, the code still compiles, and the event reports virtualLeagueDay as "League A" and virtualLeague as "12". That is a plausible looking event with wrong data, which is the hardest kind to notice in analytics.

The second cost is repetition. A screen that sends three kinds of market event has to assemble the same five values three times, and each call is another chance to get the order wrong. A fragment already calls seeMoreOdds through VirtualSportsEvent.factory, and it probably sends the other market events with the same values, though I still have to check that before moving any caller over.

I want the five values to become one small immutable type, MarketContext, nested in VirtualSportsEvent. Each market function then gains a form that takes a MarketContext in place of the five strings. A screen can build the context once with named arguments and hand it to every event. After that, the only strings left in a filter or sorting call are the market or the sorting label, so there is nothing left to swap in those calls.

A data class suits this because screens change one value at a time. When the user opens another tab, copy(selectedTab = ...) gives the next context and leaves the league, event and sport alone. I prefer that to mutable properties, since a shared mutable context could change between building one event and building the next. It also keeps the factory free of state, which the header comment promises today.

I considered letting the factory remember the current screen and then offering calls with only a label. That would be shorter for callers, but the result of a call would depend on an earlier call, and two fragments alive at the same time could overwrite each other's values. I also considered wrapping each string in its own type. That catches every swap at compile time, but it forces conversions at every call site and is heavy for values that end up as strings in the event anyway.

The existing signatures have to stay. Other code calls them, and their parameter order and defaults are part of what those callers compile against. So each existing form builds a MarketContext with named arguments and delegates to the new form. This gives one implementation per event instead of two that can drift apart, and it means the new path is exercised by every present caller. I do not mark the old forms as deprecated, because that would put warnings on callers that are correct today.

The overloads have to be unambiguous. For filterMarket, marketSorting and seeMoreOdds the new form has two parameters and the old one has six, all required. For createMarketEvent it is four against eight. The marketSelection overloads both have optional parameters, but the fourth argument decides between them: it is a String? in the old form and a non-null MarketContext in the new one. Even a literal null as the fourth argument therefore still selects the old form.

The treatment of missing values must not change. createMarketEvent turns an empty virtualLeagueDay into null and skips the key, while a null selectedTab, virtualLeague or virtualSelectionView is still written as null. I keep both rules inside createMarketEvent and read the values from the context there, so MarketContext remains a plain holder that does not alter its contents. Its documentation should state the difference, because an empty league day and a null league look similar to a caller but produce different events.

With the league day set to "" and the league set to null, the present filter call produces an event without a virtualLeagueDay key and with virtualLeague set to null. Under the new code, the old six-argument call puts "" and null into a MarketContext, and createMarketEvent applies the same ifEmpty check, so the event has the same keys and values. Passing an equivalent MarketContext directly gives that result too, since both calls meet in the same function.

marketSelection needs slightly more care than the others, because it carries values that do not belong to the screen. The selection, the odd, isBetBuilder, isMinimized, headerName and pageType describe the click itself or how it is reported, so they stay as separate parameters. The mapping from isMinimized to "Full" or "Overview" moves as it stands into the form that takes the context. There I place the required isBetBuilder before the optional parameters, so that a short call can end after it. The old form passes the optional values on by name, which keeps its own parameter order from mattering in the delegation.

This does not make mistakes impossible. Someone can still build a MarketContext positionally and swap two strings, and the old forms remain as easy to misuse as before. What improves is that the five values are put together in one place per screen, where named arguments read naturally and a review can check them once. I think that is the right balance for a change that must not break any caller.

Tests should build each event both ways and compare the event name and every property, with a distinct string for each of the five values so that a swap inside a delegation fails. One case should pin that an empty league day leaves the virtualLeagueDay key out, and another that a null tab and a null league are still present as null. For marketSelection, the tests should cover isMinimized as true, false and null, plus a call that relies on the defaults for headerName and pageType. A last case can derive a context with copy and a new tab, and check that only selectedTab differs between the two events.

@@ -3,8 +3,9 @@
  * VirtualSportsEvent whose name and string properties are set in one apply block. All public
  * methods except gameClick and streaming go through createBase. createBase sets the Virtual_Sports
  * name, category, action, label and, by default, the VIRTUALS page type, and createMarketEvent and
- * createLeagueEvent add market or league fields on top of it. The factory object holds no state,
- * so calls can come in any order.
+ * createLeagueEvent add market or league fields on top of it. The market events take the values of
+ * the current screen either one by one or together as a MarketContext, and both forms build the
+ * same event. The factory object holds no state, so calls can come in any order.
  */
 package common.helpers.analytics.virtuals
 
@@ -18,6 +19,24 @@
          */
         val factory = VirtualSportsEventFactory
     }
+
+    /**
+     * The values that a market screen repeats on every event it sends. A screen can build this once,
+     * preferably with named arguments, and use copy when only one of the values changes.
+     *
+     * @property selectedTab the open tab; null is still written to the event
+     * @property virtualLeagueDay the league day; when it is empty the event leaves the key out
+     * @property virtualLeague the league; null is still written to the event
+     * @property virtualEventName the name of the virtual event the market belongs to
+     * @property sportType the sport type of that event
+     */
+    data class MarketContext(
+        val selectedTab: String?,
+        val virtualLeagueDay: String,
+        val virtualLeague: String?,
+        val virtualEventName: String,
+        val sportType: String
+    )
 
     object VirtualSportsEventFactory {
         /**
@@ -71,7 +90,8 @@
         /**
          * Shared by the market screen events. The category is fixed to Virtual Sports, eventLabel
          * carries the market or sorting value, and the nullable view, tab and league fields are
-         * written as given, null included.
+         * written as given, null included. This form gathers the screen values into a MarketContext
+         * and leaves the rest to the form that takes one.
          */
         fun createMarketEvent(
             eventAction: String,
@@ -83,16 +103,40 @@
             virtualEventName: String,
             sportType: String
         ): VirtualSportsEvent {
+            return createMarketEvent(
+                eventAction,
+                eventLabel,
+                virtualSelectionView,
+                MarketContext(
+                    selectedTab = selectedTab,
+                    virtualLeagueDay = virtualLeagueDay,
+                    virtualLeague = virtualLeague,
+                    virtualEventName = virtualEventName,
+                    sportType = sportType
+                )
+            )
+        }
+
+        /**
+         * Every market screen event ends up here. The action, label and selection view belong to
+         * the single event, and marketContext supplies the values of the screen.
+         */
+        fun createMarketEvent(
+            eventAction: String,
+            eventLabel: String,
+            virtualSelectionView: String?,
+            marketContext: MarketContext
+        ): VirtualSportsEvent {
             return createBase("Virtual Sports", eventAction, eventLabel).apply {
                 properties.apply {
                     // An empty league day becomes null and is skipped, so the key appears only
                     // when there is a day to report.
-                    virtualLeagueDay.ifEmpty { null }?.let { putString("virtualLeagueDay", it) }
-                    putString("sportType", sportType)
+                    marketContext.virtualLeagueDay.ifEmpty { null }?.let { putString("virtualLeagueDay", it) }
+                    putString("sportType", marketContext.sportType)
                     putString("virtualSelectionView", virtualSelectionView)
-                    putString("selectedTab", selectedTab)
-                    putString("virtualLeague", virtualLeague)
-                    putString("virtualEventName", virtualEventName)
+                    putString("selectedTab", marketContext.selectedTab)
+                    putString("virtualLeague", marketContext.virtualLeague)
+                    putString("virtualEventName", marketContext.virtualEventName)
                 }
             }
         }
@@ -225,6 +269,38 @@
             headerName: String? = null,
             pageType: String? = null
         ): VirtualSportsEvent {
+            return marketSelection(
+                eventMarket,
+                eventSelection,
+                eventOdd,
+                MarketContext(
+                    selectedTab = selectedTab,
+                    virtualLeagueDay = virtualLeagueDay,
+                    virtualLeague = virtualLeague,
+                    virtualEventName = virtualEventName,
+                    sportType = sportType
+                ),
+                isBetBuilder = isBetBuilder,
+                isMinimized = isMinimized,
+                headerName = headerName,
+                pageType = pageType
+            )
+        }
+
+        /**
+         * Market selection for a screen that already has a MarketContext. The remaining parameters
+         * describe the click itself, and the optional ones come last.
+         */
+        fun marketSelection(
+            eventMarket: String,
+            eventSelection: String,
+            eventOdd: String,
+            marketContext: MarketContext,
+            isBetBuilder: Boolean,
+            isMinimized: Boolean? = null,
+            headerName: String? = null,
+            pageType: String? = null
+        ): VirtualSportsEvent {
             // Maps the minimized flag to the selection view: true gives "Full", false gives
             // "Overview" and null gives null, which is then written as virtualSelectionView.
             val viewType = isMinimized?.let {
@@ -234,7 +310,7 @@
                     "Overview"
                 }
             }
-            return createMarketEvent("Market selection", eventMarket, selectedTab, viewType, virtualLeagueDay, virtualLeague, virtualEventName, sportType).apply {
+            return createMarketEvent("Market selection", eventMarket, viewType, marketContext).apply {
                 properties.apply {
                     putString("virtualSelection", eventSelection)
                     putString("virtualOdd", eventOdd)
@@ -255,7 +331,8 @@
 
         /**
          * Filter, sorting and see-more-odds events differ only in their action and label, and each
-         * passes null as the selection view.
+         * passes null as the selection view. Each has one form that takes the screen values one by
+         * one and one that takes them as a MarketContext.
          */
         fun filterMarket(
             selectedMarket: String,
@@ -265,7 +342,26 @@
             virtualEventName: String,
             sportType: String
         ): VirtualSportsEvent {
-            return createMarketEvent("Filter Market", selectedMarket, selectedTab, null, virtualLeagueDay, virtualLeague, virtualEventName, sportType)
+            return filterMarket(
+                selectedMarket,
+                MarketContext(
+                    selectedTab = selectedTab,
+                    virtualLeagueDay = virtualLeagueDay,
+                    virtualLeague = virtualLeague,
+                    virtualEventName = virtualEventName,
+                    sportType = sportType
+                )
+            )
+        }
+
+        /**
+         * Filter event for a screen that already has a MarketContext.
+         */
+        fun filterMarket(
+            selectedMarket: String,
+            marketContext: MarketContext
+        ): VirtualSportsEvent {
+            return createMarketEvent("Filter Market", selectedMarket, null, marketContext)
         }
 
         fun marketSorting(
@@ -276,7 +372,26 @@
             virtualEventName: String,
             sportType: String
         ): VirtualSportsEvent {
-            return createMarketEvent("Market Sorting", eventMarketExpandCollapse, selectedTab, null, virtualLeagueDay, virtualLeague, virtualEventName, sportType)
+            return marketSorting(
+                eventMarketExpandCollapse,
+                MarketContext(
+                    selectedTab = selectedTab,
+                    virtualLeagueDay = virtualLeagueDay,
+                    virtualLeague = virtualLeague,
+                    virtualEventName = virtualEventName,
+                    sportType = sportType
+                )
+            )
+        }
+
+        /**
+         * Sorting event for a screen that already has a MarketContext.
+         */
+        fun marketSorting(
+            eventMarketExpandCollapse: String,
+            marketContext: MarketContext
+        ): VirtualSportsEvent {
+            return createMarketEvent("Market Sorting", eventMarketExpandCollapse, null, marketContext)
         }
 
         fun seeMoreOdds(
@@ -287,7 +402,26 @@
             virtualEventName: String,
             sportType: String
         ): VirtualSportsEvent {
-            return createMarketEvent("See more odds", selectedMarket, selectedTab, null, virtualLeagueDay, virtualLeague, virtualEventName, sportType)
+            return seeMoreOdds(
+                selectedMarket,
+                MarketContext(
+                    selectedTab = selectedTab,
+                    virtualLeagueDay = virtualLeagueDay,
+                    virtualLeague = virtualLeague,
+                    virtualEventName = virtualEventName,
+                    sportType = sportType
+                )
+            )
+        }
+
+        /**
+         * See-more-odds event for a screen that already has a MarketContext.
+         */
+        fun seeMoreOdds(
+            selectedMarket: String,
+            marketContext: MarketContext
+        ): VirtualSportsEvent {
+            return createMarketEvent("See more odds", selectedMarket, null, marketContext)
         }
 
     }
